Today the code that a server API exception reports is worked out far from the subclass it belongs to, in one long type switch that has to match fifty-five declarations. That distance already hides a mistake: the three Internet* errors accept a hash code from the caller, yet they report the exception object's own hash instead. Each subclass's code should be evident where the subclass is declared. InternetNoConnectionError, InternetNetworkError and InternetTimeoutError should report the hash code they were given. Every other subclass must keep reporting exactly the code it reports now, and constructor calls must keep working unchanged.

At present, code is a lazy property on the sealed base class. Its initialiser is a when(this) with one branch per subclass, fifty-five in all. Most branches return a fixed string such as "003" or "996", and the rest read something from the instance. The subclass declarations themselves say nothing about the code, so to learn what PinCodeError reports I have to leave its declaration and search the switch for "992".

The lazy delegate exists for a specific reason, which its comment states: some branches read subclass properties such as errorCode and statusCode. A base class initialiser runs before the subclass has assigned those properties, so an eager when(this) would see statusCode as 0 and errorCode as null. Laziness works around that order, but the need for it is a sign that the base class is asking for a value that the subclass already has at construction time.

The distance also hides a real mistake. InternetNoConnectionError, InternetNetworkError and InternetTimeoutError each declare val hashCode: Int, but their branches evaluate this.hashCode().toString(). With the parentheses, that is a call to the hashCode method of the exception, not a read of the property. The constructor argument is therefore stored and never reaches code. The two spellings differ by a pair of brackets, and in the switch there is no declaration nearby to make a reader suspicious.

The neighbouring classes show what is intended. HttpNetworkError reports statusCode.toString(), and JSONParsingError reports the errorCode it receives. The network service builds JSONParsingError with e.hashCode().toString() and InternetNoConnectionError with it.hashCode(), so in both cases the caller wants the code to identify the underlying error. Only JSONParsingError honours that today.

My plan is to make code a constructor property of the base class, so that the header becomes ServerApiNetworkException(val code: String, message: String), and to have every subclass pass its own code in its supertype call. PinCodeError then reads ServerApiNetworkException("992", message), and the class and its code are on one line. The switch and the lazy delegate have no further purpose and can go.

This also removes the initialisation problem instead of working around it. Arguments to a supertype constructor are evaluated from the subclass's constructor parameters before the base class is initialised. HttpNetworkError can pass statusCode.toString() and UnknownError can pass errorCode, and both values are already available at that point. The same rule settles the hash code mistake: in a supertype call the instance cannot be used yet, so hashCode.toString() can only mean the parameter.

I consider two smaller alternatives. One is to drop the brackets in three branches of the switch. That corrects the reported value, but it leaves the codes far from their classes and keeps the trap for the next subclass with a similar property. The other is an abstract code property that each subclass overrides. That puts the code next to the class, but it gives every one-line declaration a body, and a base constructor argument says the same thing in less space.

The compile-time safety of the present design has to survive. The switch is an exhaustive expression over a sealed class, so a new subclass without a code branch does not compile. With a required constructor parameter, a new subclass that passes no code does not compile either, and the error appears on its own declaration. The class comment says that both code and getErrorMessage need a branch, which becomes half wrong, so it has to be reworded to ask for a branch only in getErrorMessage.

For callers, the outward shape stays the same. code remains a read-only String property that subclasses cannot override, and no subclass constructor changes its parameters, their names, their order or their defaults. That matters for WidgetModeChangeFault, which takes message first and has an optional panelCode, and for calls like HttpNetworkError(httpStatusCode, errMsg) in the network service. Only the supertype calls differ, and the base class is sealed, so no code outside this module can depend on its constructor.

The first example is InternetTimeoutError(42, "m"). Under the present lines, code is the text of the exception's own hashCode() call. Unless the parent class overrides that method, this is an identity hash that has nothing to do with 42, and a second InternetTimeoutError(42, "m") generally reports a different code. Under the new lines both instances report "42". This is the only difference a caller can notice, and it is the one the task asks for.

The second example shows what must not move. HttpNetworkError(404, "m") reports "404" now through this.statusCode.toString(), and it reports "404" afterwards through the supertype argument. ExceedAccessTime("033", "m") reports "033" both before and after. PanelIsOffine and RegistrationFailedWithPanelIsOffine both report "004", and they go on sharing it, because each declaration passes that string itself.

The main risk is a slip in copying, since forty-eight fixed strings move to new places. The shared codes need the most care: eight subclasses use "996", including ControlFailed, DeviceHasLearned and WidgetModeChangeFault, and "503" belongs to P2pIsInCall and SipServerError among others. Both base parameters are also strings, so the compiler does not catch a swapped pair. I therefore put code first and message last in every supertype call, which keeps the declarations uniform and easy to check by eye.

A few comments mention the old mechanism and have to follow. The file header says that code maps the subclass back to a string, the comment on ExceedAccessTime says that code reads errorCode back, and the comment in the JSON factory tells the maintainer to keep its table in agreement with the code property above. That last duty remains, but the thing to agree with is now the code that each subclass passes. I also want a short comment on the Internet* classes saying that hashCode supplies the code, because a property with that name is easy to misread.

A test should build every subclass once and compare code with the expected string, since that single table catches both a miscopied code and a swapped argument. It should include HttpNetworkError with 404, ExceedAccessTime with "033" and "035", and UnknownError with an empty errorCode, which has to report "". For the three Internet* classes it should pass a known number and expect its decimal text, and it should check that two instances given the same number agree. None of this calls getErrorMessage, so the test probably needs no application instance.

@@ -2,8 +2,8 @@
  * Turns failures reported by the server API into a sealed family of exceptions, each with a code
  * string and a user-facing message. The two companion factories read a code, either from a
  * response JSON's "code" field or passed in directly, and pick the matching subclass, with the
- * server's message as the exception message. Callers then read code, which maps the subclass back
- * to a code string, and getErrorMessage, which mostly resolves a localized string through
+ * server's message as the exception message. Callers then read code, which each subclass passes to
+ * the base constructor, and getErrorMessage, which mostly resolves a localized string through
  * MyApplication.instance. Several subclasses share a code, so going from code to subclass and back
  * does not always give the same subclass.
  */
@@ -16,77 +16,11 @@
 import org.json.JSONObject
 
 /**
- * Because the class is sealed and both code and getErrorMessage use when(this) as an expression,
- * every subclass must have a branch in both; a new subclass without those branches fails to
- * compile.
+ * Every subclass passes its own code to this constructor; several subclasses share one. Because
+ * the class is sealed and getErrorMessage uses when(this) as an expression, every subclass must
+ * also have a branch there; a new subclass without that branch fails to compile.
  */
-sealed class ServerApiNetworkException(message: String): NetworkException(message) {
-    // Evaluated lazily so that subclass properties (errorCode, statusCode) are already set
-    val code by lazy {
-        // Fixed codes are shared by several subclasses, for example "996" by ControlFailed,
-        // DeviceHasLearned, PanelSystemIsArmed and others. Only ExceedAccessTime,
-        // JSONParsingError, HttpNetworkError and UnknownError return a value stored on the
-        // instance, such as a statusCode of 404 giving "404". The Internet* branches return the
-        // text of this instance's hashCode() call, so that code varies from one instance to the
-        // next.
-        when(this) {
-            is UserIdIsNotSupported -> "003"
-            is PanelIsOffine -> "004"
-            is RegistrationFailedWithPanelIsOffine -> "004"
-            is NoPermission -> "008"
-            is NotSupportedUserId -> "009"
-            is NotSupportedPanel -> "009"
-            is UserIdIsWrong -> "010"
-            is PasswordIsWrong -> "011"
-            is LinkUserIdNotFound -> "013"
-            is ValidateCodeError -> "014"
-            is DataNotFound -> "015"
-            is RegistrationMacAddressNotFound -> "015"
-            is NoFileFound -> "016"
-            is LogFailedTooManyTimes -> "018"
-            is CaptchaInvalid -> "019"
-            is AccountHasBeenLinkedAsSlave -> "020"
-            is PanelUptimeError -> "021"
-            is VdpUptimeError -> "021"
-            is DahuaIpcamIsBound -> "022"
-            is AccountHasExisted -> "023"
-            is DealerIsNotMatched -> "024"
-            is PanelMasterUpToMax -> "025"
-            is ExceedAccessTime -> this.errorCode
-            is VoucherCodeError -> "034"
-            is SceneOrRuleNameIsExisted -> "036"
-            is SceneOrRuleCommandLengthOutOfBound -> "039"
-            is PanelIsSuspend -> "040"
-            is OperationNotAllow -> "044"
-            is PanelDealerGroupMismatch -> "045"
-            is P2pSessionInvalid -> "501"
-            is P2pPrivateMode -> "502"
-            is P2pIsInCall -> "503"
-            is DahuaServerError -> "503"
-            is SipServerError -> "503"
-            is IpcamSDCardError -> "510"
-            is PinCodeError -> "992"
-            is ModeChangeFault -> "995"
-            is ControlFailed -> "996"
-            is DeviceHasLearned -> "996"
-            is DeviceIsExists -> "996"
-            is PanelSystemIsArmed -> "996"
-            is MasterCodeIsDuplicated -> "996"
-            is ModeChangeFaultWithReason -> "996"
-            is ModeChangeFaultWithFaultList -> "996"
-            is WidgetModeChangeFault -> "996"
-            is ActionTimeOut -> "997"
-            is NoDataFound -> "998"
-            is MobileLiteIsUnavailable -> "998"
-            is TokenInvalid -> "999"
-            is JSONParsingError -> this.errorCode
-            is HttpNetworkError -> this.statusCode.toString()
-            is InternetNoConnectionError -> this.hashCode().toString()
-            is InternetNetworkError -> this.hashCode().toString()
-            is InternetTimeoutError -> this.hashCode().toString()
-            is UnknownError -> this.errorCode
-        }
-    }
+sealed class ServerApiNetworkException(val code: String, message: String): NetworkException(message) {
 
     /**
      * Branches fall into three groups: localized resources looked up through
@@ -178,89 +112,93 @@
      * Subclasses that take only a message carry no extra data: the type alone chooses the code and
      * the error text.
      */
-    class UserIdIsNotSupported(message: String): ServerApiNetworkException(message)
-    class PanelIsOffine(message: String): ServerApiNetworkException(message)
-    class RegistrationFailedWithPanelIsOffine(message: String): ServerApiNetworkException(message)
-    class NoPermission(message: String): ServerApiNetworkException(message)
-    class NotSupportedUserId(message: String): ServerApiNetworkException(message)
-    class NotSupportedPanel(message: String): ServerApiNetworkException(message)
-    class UserIdIsWrong(message: String): ServerApiNetworkException(message)
-    class PasswordIsWrong(message: String): ServerApiNetworkException(message)
-    class LinkUserIdNotFound(message: String): ServerApiNetworkException(message)
-    class ValidateCodeError(message: String): ServerApiNetworkException(message)
-    class DataNotFound(message: String): ServerApiNetworkException(message)
-    class RegistrationMacAddressNotFound(message: String): ServerApiNetworkException(message)
-    class NoFileFound(message: String): ServerApiNetworkException(message)
-    class LogFailedTooManyTimes(message: String): ServerApiNetworkException(message)
-    class CaptchaInvalid(message: String): ServerApiNetworkException(message)
-    class AccountHasBeenLinkedAsSlave(message: String): ServerApiNetworkException(message)
-    class PanelUptimeError(message: String): ServerApiNetworkException(message)
-    class VdpUptimeError(message: String): ServerApiNetworkException(message)
-    class DahuaIpcamIsBound(message: String): ServerApiNetworkException(message)
-    class AccountHasExisted(message: String): ServerApiNetworkException(message)
-    class DealerIsNotMatched(message: String): ServerApiNetworkException(message)
-    class PanelMasterUpToMax(message: String): ServerApiNetworkException(message)
-    /**
-     * The factories pass the matched code, either "035" or "033", as errorCode, and both code and
-     * getErrorMessage read it back.
-     */
-    class ExceedAccessTime(val errorCode: String, message: String): ServerApiNetworkException(message)
-    class VoucherCodeError(message: String): ServerApiNetworkException(message)
-    class SceneOrRuleNameIsExisted(message: String): ServerApiNetworkException(message)
-    class SceneOrRuleCommandLengthOutOfBound(message: String): ServerApiNetworkException(message)
-    class PanelIsSuspend(message: String): ServerApiNetworkException(message)
+    class UserIdIsNotSupported(message: String): ServerApiNetworkException("003", message)
+    class PanelIsOffine(message: String): ServerApiNetworkException("004", message)
+    class RegistrationFailedWithPanelIsOffine(message: String): ServerApiNetworkException("004", message)
+    class NoPermission(message: String): ServerApiNetworkException("008", message)
+    class NotSupportedUserId(message: String): ServerApiNetworkException("009", message)
+    class NotSupportedPanel(message: String): ServerApiNetworkException("009", message)
+    class UserIdIsWrong(message: String): ServerApiNetworkException("010", message)
+    class PasswordIsWrong(message: String): ServerApiNetworkException("011", message)
+    class LinkUserIdNotFound(message: String): ServerApiNetworkException("013", message)
+    class ValidateCodeError(message: String): ServerApiNetworkException("014", message)
+    class DataNotFound(message: String): ServerApiNetworkException("015", message)
+    class RegistrationMacAddressNotFound(message: String): ServerApiNetworkException("015", message)
+    class NoFileFound(message: String): ServerApiNetworkException("016", message)
+    class LogFailedTooManyTimes(message: String): ServerApiNetworkException("018", message)
+    class CaptchaInvalid(message: String): ServerApiNetworkException("019", message)
+    class AccountHasBeenLinkedAsSlave(message: String): ServerApiNetworkException("020", message)
+    class PanelUptimeError(message: String): ServerApiNetworkException("021", message)
+    class VdpUptimeError(message: String): ServerApiNetworkException("021", message)
+    class DahuaIpcamIsBound(message: String): ServerApiNetworkException("022", message)
+    class AccountHasExisted(message: String): ServerApiNetworkException("023", message)
+    class DealerIsNotMatched(message: String): ServerApiNetworkException("024", message)
+    class PanelMasterUpToMax(message: String): ServerApiNetworkException("025", message)
+    /**
+     * The factories pass the matched code, either "035" or "033", as errorCode, which supplies the
+     * code string and selects the text in getErrorMessage.
+     */
+    class ExceedAccessTime(val errorCode: String, message: String): ServerApiNetworkException(errorCode, message)
+    class VoucherCodeError(message: String): ServerApiNetworkException("034", message)
+    class SceneOrRuleNameIsExisted(message: String): ServerApiNetworkException("036", message)
+    class SceneOrRuleCommandLengthOutOfBound(message: String): ServerApiNetworkException("039", message)
+    class PanelIsSuspend(message: String): ServerApiNetworkException("040", message)
     /**
      * The factories pass the server message as both reason and message, so getErrorMessage shows
      * the server's own text for this case.
      */
-    class OperationNotAllow(val reason: String, message: String): ServerApiNetworkException(message)
-    class PanelDealerGroupMismatch(message: String): ServerApiNetworkException(message)
-    class P2pSessionInvalid(message: String): ServerApiNetworkException(message)
-    class P2pPrivateMode(message: String): ServerApiNetworkException(message)
+    class OperationNotAllow(val reason: String, message: String): ServerApiNetworkException("044", message)
+    class PanelDealerGroupMismatch(message: String): ServerApiNetworkException("045", message)
+    class P2pSessionInvalid(message: String): ServerApiNetworkException("501", message)
+    class P2pPrivateMode(message: String): ServerApiNetworkException("502", message)
     /**
      * The factories fill inCallAccount with the server message as well; getErrorMessage ignores it
      * and uses the fixed busy string.
      */
-    class P2pIsInCall(val inCallAccount: String, message: String): ServerApiNetworkException(message)
+    class P2pIsInCall(val inCallAccount: String, message: String): ServerApiNetworkException("503", message)
     /**
      * reason is placed inside the formatted text of getErrorMessage, after the localized error
      * word.
      */
-    class DahuaServerError(val reason: String, message: String): ServerApiNetworkException(message)
-    class SipServerError(val reason: String, message: String): ServerApiNetworkException(message)
-    class IpcamSDCardError(message: String): ServerApiNetworkException(message)
-    class PinCodeError(message: String): ServerApiNetworkException(message)
-    class ModeChangeFault(message: String): ServerApiNetworkException(message)
-    class ControlFailed(val reason: String, message: String): ServerApiNetworkException(message)
-    class DeviceHasLearned(message: String): ServerApiNetworkException(message)
-    class DeviceIsExists(message: String): ServerApiNetworkException(message)
-    class PanelSystemIsArmed(message: String): ServerApiNetworkException(message)
-    class MasterCodeIsDuplicated(message: String): ServerApiNetworkException(message)
-    class ModeChangeFaultWithReason(val reason: String, message: String): ServerApiNetworkException(message)
-    class ModeChangeFaultWithFaultList(val faultDatas: ArrayList<JSONObject>, message: String): ServerApiNetworkException(message)
-    class ActionTimeOut(message: String): ServerApiNetworkException(message)
-    class NoDataFound(message: String): ServerApiNetworkException(message)
-    class MobileLiteIsUnavailable(message: String): ServerApiNetworkException(message)
-    class TokenInvalid(message: String): ServerApiNetworkException(message)
-    class JSONParsingError(val errorCode: String, message: String): ServerApiNetworkException(message)
+    class DahuaServerError(val reason: String, message: String): ServerApiNetworkException("503", message)
+    class SipServerError(val reason: String, message: String): ServerApiNetworkException("503", message)
+    class IpcamSDCardError(message: String): ServerApiNetworkException("510", message)
+    class PinCodeError(message: String): ServerApiNetworkException("992", message)
+    class ModeChangeFault(message: String): ServerApiNetworkException("995", message)
+    class ControlFailed(val reason: String, message: String): ServerApiNetworkException("996", message)
+    class DeviceHasLearned(message: String): ServerApiNetworkException("996", message)
+    class DeviceIsExists(message: String): ServerApiNetworkException("996", message)
+    class PanelSystemIsArmed(message: String): ServerApiNetworkException("996", message)
+    class MasterCodeIsDuplicated(message: String): ServerApiNetworkException("996", message)
+    class ModeChangeFaultWithReason(val reason: String, message: String): ServerApiNetworkException("996", message)
+    class ModeChangeFaultWithFaultList(val faultDatas: ArrayList<JSONObject>, message: String): ServerApiNetworkException("996", message)
+    class ActionTimeOut(message: String): ServerApiNetworkException("997", message)
+    class NoDataFound(message: String): ServerApiNetworkException("998", message)
+    class MobileLiteIsUnavailable(message: String): ServerApiNetworkException("998", message)
+    class TokenInvalid(message: String): ServerApiNetworkException("999", message)
+    class JSONParsingError(val errorCode: String, message: String): ServerApiNetworkException(errorCode, message)
     /**
      * statusCode supplies the code string, and the exception message is what getErrorMessage
      * shows, or "" when it is null.
      */
-    class HttpNetworkError(val statusCode: Int, message: String): ServerApiNetworkException(message)
-    class InternetNoConnectionError(val hashCode: Int, message: String): ServerApiNetworkException(message)
-    class InternetNetworkError(val hashCode: Int, message: String): ServerApiNetworkException(message)
-    class InternetTimeoutError(val hashCode: Int, message: String): ServerApiNetworkException(message)
+    class HttpNetworkError(val statusCode: Int, message: String): ServerApiNetworkException(statusCode.toString(), message)
+    /**
+     * For the Internet* classes the hashCode argument, not this instance's hashCode() method,
+     * supplies the code string.
+     */
+    class InternetNoConnectionError(val hashCode: Int, message: String): ServerApiNetworkException(hashCode.toString(), message)
+    class InternetNetworkError(val hashCode: Int, message: String): ServerApiNetworkException(hashCode.toString(), message)
+    class InternetTimeoutError(val hashCode: Int, message: String): ServerApiNetworkException(hashCode.toString(), message)
     /**
      * Unlike its siblings, message comes first here and panelCode is an optional trailing
      * argument, so a call with only a message leaves panelCode null.
      */
-    class WidgetModeChangeFault(message: String, val panelCode: String? = null): ServerApiNetworkException(message)
+    class WidgetModeChangeFault(message: String, val panelCode: String? = null): ServerApiNetworkException("996", message)
     /**
      * errorCode keeps whatever code was not recognized, so code on this instance still shows what
      * arrived. It is "" when the JSON overload received no JSON.
      */
-    class UnknownError(val errorCode: String, message: String): ServerApiNetworkException(message)
+    class UnknownError(val errorCode: String, message: String): ServerApiNetworkException(errorCode, message)
 
     companion object{
         // The route matters only for code "996": a ServerApiHttpRoute.WidgetMode route gives
@@ -279,7 +217,7 @@
 
                 // Codes are matched as exact strings, leading zeros included. The code-to-subclass
                 // table must be kept the same as in the string overload below and must agree with
-                // the code property above.
+                // the code that each subclass above passes to the base constructor.
                 return when(code) {
                     "003" -> UserIdIsNotSupported(message)
                     "004" -> PanelIsOffine(message)
